A link-mic notice hands out its command and its ilf flag only as raw text, so every receiver has to parse the command, choose a fallback and know which text means "on". The user list and the status info can both be absent, and receivers must test for that themselves. A notice should offer its command as a number, with -1 when there is no usable one, and ilf as a yes/no that is true only for "1". It should also give the number of listed users, zero when there is no list, and say whether a list or status info came at all. Existing accessors keep their results.

The bean is a thin holder. Its getters return exactly what was stored: getCmd gives back the cmd string, the ilf getter gives back the ilf string, getClist and getCps give back references. Nothing in it interprets any of these values, so interpretation falls on whoever receives the notice.

That is already happening. The dispatcher turns getCmd into an int with -1 as the fallback, and it compares getIlf with "1" before passing the user list on. Both are rules about what the message says, not about what a dispatcher does with it. A second receiver, such as the listener callback that also takes this bean, has to repeat the same fallback and the same literal, and nothing stops it from choosing differently.

The two object fields have a related gap. MessagePack has a branch that stores null for the user list and one that stores null for the status bean, so null is a normal state of a notice and not a programming error. Code that only wants to know how many users are on the link still has to remember this before it calls size().

I want the bean to answer these questions itself, next to the getters whose values they interpret. That gives five small read methods: getCmdCode, isIlfOn, hasClist, getClistSize and hasCps. I keep the odd field names inside the method names, because the short names are how the rest of the program knows these values, and I would rather not claim a meaning for ilf that the code does not state.

The main design choice is between computing on each call and storing parsed copies in the setters. Stored copies would mean extra fields on a Serializable class and two representations of the same value to keep in step through setCmd and setIlf. Parsing a short string is cheap and a notice is probably read only a few times, so I compute from the current string every time. A later setCmd is then reflected at once with no further work.

I also consider changing getCmd to return an int, and reject it. The dispatcher passes its result to a string parser, so that would break it, and the raw text remains useful when a command is not a number. The new methods sit beside the old ones and the old bodies stay as they are.

For the command, Integer.parseInt does the work and NumberFormatException leads to the fallback. With cmd "5", a receiver today gets the string "5" from getCmd and must convert it; getCmdCode gives 5. With cmd "abc", getCmd gives "abc" and a bare parse in the receiver would throw, while getCmdCode gives -1. A null or empty command takes the same route, because parseInt rejects both with that same exception, so a separate null check would add nothing.

The fallback is a public constant, CMD_NONE, with the value -1, so a receiver can compare against a name. I choose -1 because it matches what the dispatcher uses now, which allows it to move over later without changing its branches. The cost is that a literal "-1" command cannot be told apart from a missing one. The dispatcher has that ambiguity already, and getCmd still tells the two apart for anyone who needs it. The strictness of parseInt also applies: " 5" with a leading space and "2147483648" both come out as -1. I do not trim, since quietly repairing a malformed command is a decision I would not hide in a getter.

For ilf the rule is equality with "1", written with the constant on the left so that null is simply false. An ilf of "1" gives true; "0", "true", the empty string and null all give false. That is the same outcome as the dispatcher's comparison. The text itself stays in a private constant, because callers who use the yes/no answer have no reason to see it.

For the list I provide two methods because there are two different questions. A null list and an empty list both have a size of 0, which is what a counter on screen wants. Whether the notice brought a list at all is a separate fact, and hasClist answers it: false for null, true for an empty list. Folding both into one method would lose that distinction. Since getClist returns the stored reference, the size follows any change made to that list afterwards, and the method comment says so. hasCps is the same presence question for the status bean, and it does not look inside that bean.

The comment at the top of the file describes how values are stored and returned, so it should also say that there are typed reads and that they keep no state of their own. I leave the printed form of the bean alone: the new answers all derive from fields, so printing them would only repeat information and alter log text.

One side effect deserves a check. The class is Serializable, and new public members change the default serial version id if none is declared. That matters only if a notice written by one build is read by another. Notices are probably short-lived messages held in memory or passed within one running app, so I expect no harm, but it should be confirmed that nobody saves them to disk. No new instance field is involved, so the set of serialized values itself does not grow.

A test should build a notice and pin the command cases "5", "abc", empty, null and "2147483648", then call setCmd with another number and see getCmdCode follow it. It should cover ilf as "1", "0" and null. For the list it should check null, empty and one entry, asserting both presence and size each time, and for the status bean null and non-null. It should also assert that getCmd still returns "abc" unchanged, since that is the promise to existing callers. The dispatcher can adopt the new methods separately; nothing forces it to.

@@ -3,6 +3,10 @@
  * list of linked users and a ConnectPhoneStatusBean, tagged CPN. There is only a map constructor.
  * It passes the map to super, sets the type, then calls MessagePack.getLinkMicNotifyBean with the
  * bean and map. The list and status bean are stored and returned by reference, not copied.
+ *
+ * The plain getters return the fields as they were stored. getCmdCode, isIlfOn, hasClist,
+ * getClistSize and hasCps answer the usual questions about them in typed form. They work from the
+ * current field values on every call and keep no state of their own.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -18,6 +22,17 @@
  */
 
 public class LinkMicNotifyBean extends Response implements Serializable {
+
+    /**
+     * Returned by getCmdCode when the notice has no usable command number. A command whose text
+     * is "-1" gives the same result; use getCmd to tell the two apart.
+     */
+    public static final int CMD_NONE = -1;
+
+    /**
+     * The only ilf text that counts as on. Any other text, or no value at all, counts as off.
+     */
+    private static final String ILF_ON = "1";
 
     private String type;
     private String cmd;
@@ -55,6 +70,22 @@
         return cmd;
     }
 
+    /**
+     * The command as a number, for receivers that branch on it. The text is parsed as it stands,
+     * without trimming.
+     *
+     * @return the number in cmd, or CMD_NONE if cmd is null, empty, not a whole decimal number or
+     * outside the range of an int
+     */
+    public int getCmdCode() {
+        try {
+            return Integer.parseInt(cmd);
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text this way too
+            return CMD_NONE;
+        }
+    }
+
     public String getDtype() {
         return dtype;
     }
@@ -63,6 +94,15 @@
         return ilf;
     }
 
+    /**
+     * The ilf flag as a yes/no answer.
+     *
+     * @return true only if ilf is exactly "1"; false for any other text and for null
+     */
+    public boolean isIlfOn() {
+        return ILF_ON.equals(ilf);
+    }
+
     public String getVer() {
         return ver;
     }
@@ -79,8 +119,37 @@
         return clist;
     }
 
+    /**
+     * Tells a notice without a user list from one whose list is empty. getClistSize gives 0 for
+     * both.
+     *
+     * @return true if there is a list, even an empty one
+     */
+    public boolean hasClist() {
+        return clist != null;
+    }
+
+    /**
+     * The number of users in the list. The list is not copied, so the result follows any later
+     * change made to it through getClist.
+     *
+     * @return the size of the list, or 0 if there is no list
+     */
+    public int getClistSize() {
+        return clist == null ? 0 : clist.size();
+    }
+
     public ConnectPhoneStatusBean getCps() {
         return cps;
+    }
+
+    /**
+     * Whether the notice carries status info. The content of the status bean is not looked at.
+     *
+     * @return true if getCps returns a bean, false if it returns null
+     */
+    public boolean hasCps() {
+        return cps != null;
     }
 
     public boolean isSwitchWindow() {
